When a response repeats a header, such as several Set-Cookie lines, the name-to-value map on PayloadMetadata only offers the last value. Callers need a lookup that returns every value for a name, in stored order and regardless of the name's case, with the existing views unchanged.

PayloadMetadata has two lazy views, cachedFirst and cachedSecond, and each pairs a list of header names with a map from name to value. The map is filled by plain assignment to data under the trimmed name, so a second header with the same name overwrites the first. The comment above the views says so: the map keeps the last value, while the list keeps every name. The list therefore reveals that a header is repeated, but neither view gives back the earlier values.

I don't want to change the map inside the existing pairs. Both views are public, and classes such as RequestHeadersPair expose a PayloadMetadata through a public field, so turning the values into lists would probably break code that reads single strings. A third lazy view beside them leaves the old results alone. It uses the same LazyThreadSafetyMode.NONE, so its first access must not race across threads either, and its comment should say that.

Header names are case-insensitive in HTTP, but the present map compares keys exactly. Take Set-Cookie: a=1 followed by set-cookie: b=2. Today the map holds two separate entries, and if both lines are spelled Set-Cookie it holds only b=2. Grouping into a sorted map with String.CASE_INSENSITIVE_ORDER gives one key, Set-Cookie, with the list a=1, b=2 in both cases, and looking up SET-COOKIE finds it too. The cost is that keys iterate in alphabetical rather than stored order. That seems acceptable, because the existing name list already keeps the stored order.

Names and values are trimmed as in the existing views, so the results stay comparable. An empty header set gives an empty map, and an unknown name gives null. A test should pin down the order of repeated values, the mixed-case lookup, the first spelling being kept as the key, and cachedSecond still returning only the last value. The opening comment counts two views, so it needs to mention the third.

@@ -3,7 +3,7 @@
  * in a line-based text form. It is built either from a live okhttp Response or by reading back
  * what write produced. Both sides use the same order: sent time, received time, handshake flag,
  * header count, then one "name: value" line per header. Two lazy views give the header names in
- * order and a name-to-value map.
+ * order and a name-to-value map. A third groups every value under its name, ignoring case.
  */
 package app.payload.meta
 
@@ -19,6 +19,12 @@
      */
     val cachedFirst by lazy(LazyThreadSafetyMode.NONE) { headers.firstEntries() }
     val cachedSecond by lazy(LazyThreadSafetyMode.NONE) { headers.secondEntries() }
+
+    /**
+     * Every value of each header name, in stored order. Names that differ only in case share one
+     * key, spelled like the first of them, and the keys are sorted. Not synchronized, as above.
+     */
+    val valuesByName by lazy(LazyThreadSafetyMode.NONE) { headers.groupedEntries() }
     val sentRequestAtMillis: Long            // timeMillis khi gửi request
     val receivedResponseAtMillis: Long       // timeMillis khi nhận response
     val hasHandshake: Boolean
@@ -90,4 +96,13 @@
         return Pair(values, data)
     }
 
+    private fun Headers.groupedEntries(): Map<String, List<String>> {
+        // The comparator ignores case, so "Set-Cookie" and "set-cookie" land under one key.
+        val data = sortedMapOf<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0..<headers.size) {
+            data.getOrPut(headers.name(i).trim()) { mutableListOf() }.add(headers.value(i).trim())
+        }
+        return data
+    }
+
 }
